The cash-out history screen gives no sense of how much is in it. The title always reads 取用, whether the user has one entry or thirty. When the service returns no entries at all, the screen just shows a blank list with nothing to say whether loading finished or there is simply no history. After each successful load, the title should show how many entries are listed. An empty reply should tell the user plainly that there are no records. Then a blank screen is no longer ambiguous, and the user can judge the list at a glance.

Today the title is set once in onCreate, as a fire-and-forget call that writes the fixed string "取用" into R.id.tvTitle. Nothing keeps a handle on that view, so nothing can change it later. The only signal of a finished load is listView.onRefreshComplete() hiding the refreshing indicator. If the reply's "result" array is empty, the success callback still calls adapter.setData(list) with an empty list and notifyDataSetChanged(). The user then sees an empty list with no message, which looks the same as a failed or stalled screen.

The gap sits in the success path of loadMore, which is the only place that knows how many entries arrived. So the feature belongs there. The title view has to become a field so the callback can reach it. I keep the base text in a constant so the bare title and the counted title cannot drift apart.

For the count I use list.size() after list.addAll(listPosterOthers), not listArr.length(). The two agree today, because loadMore is only ever reached through refresh, and refresh starts from a fresh ArrayList. list is still the thing handed to the adapter, so the number shown is by definition the number of rows the adapter holds. If paging is ever wired up through startPosition and firstPid, the count stays right without touching this code.

I put the title update inside the try block, right after notifyDataSetChanged(), rather than next to onRefreshComplete() outside it. Consider a reply that lacks "result" or carries a non-object element. The catch adds nothing, and setData is never called, so the adapter keeps showing whatever it showed before. The title should keep its old count too, not jump to a number computed from the freshly replaced and still empty list.

The same reasoning drives the decision not to touch the title in refresh or in onError. refresh swaps in a new list object, but its own comment points out that the adapter keeps showing the old items until setData hands over the new one. If I reset the title there, the title would read "取用" while old rows are still on screen. With the title updated only alongside setData, title and rows always change together.

For the empty case I show a Toast in the success callback when list is empty after the append. I copy the guard style already used in onError, the GetAgreeActivity.this != null check, so the code reads the same in both callbacks. In that case the title falls back to the bare "取用", because a count of zero in brackets adds nothing the notice does not already say.

I also considered a proper empty view on the list. That needs a view in the layout, and the layout is not part of this change. The existing error path already talks to the user through Toasts, so a Toast keeps the screen's behaviour uniform. Reusing tvRegister, which onCreate hides, would misuse a view meant for something else.

Here are concrete cases. Say the first load returns three objects in "result". Today the title stays "取用" and three rows appear. Afterwards the title reads "取用(3)" with the same three rows. Now the user pulls to refresh and the request fails. refresh has already replaced list with an empty one. onError shows the service's message and hides the indicator, and the adapter still holds the three old rows. Under the new code the title still reads "取用(3)", which matches what is on screen. Finally, suppose a refresh returns {"result": []}. Today the rows vanish silently. Afterwards the rows vanish, the title returns to "取用", and the notice "暂无取用记录" appears.

There is one timing case. When refresh runs while a request is still in flight, loadMore sends nothing, and the pending reply appends into the new list. The count then equals that reply's length, which is again exactly what the adapter shows. The header comment at the top of the class describes what loadMore does on success. I extend it so it mentions the title count and the empty notice. GetAgreeAdapter calls activity.refresh() and AgreeActivity only starts this screen by intent. Neither depends on the title text, and refresh keeps its signature and behaviour.

A test should check three things. After a reply with n objects, the title reads "取用(n)". After an empty reply, it reads "取用" and a Toast is shown. After a malformed reply or an error, the title keeps its previous text while the adapter keeps its previous rows.

@@ -3,8 +3,9 @@
  * and refresh listener, reads the user id, loads the first page through refresh, and resets the
  * unread cash-out counter through MessageUtil. refresh drops the accumulated list and resets the
  * paging markers, then calls loadMore. loadMore asks getCashoutList for the user's entries,
- * appends each returned JSON object to list and hands the list to the adapter. The isLoading flag
- * allows one request in flight at a time.
+ * appends each returned JSON object to list and hands the list to the adapter. After a reply that
+ * parses, the title shows how many entries are listed, and an empty reply shows a short notice
+ * instead. The isLoading flag allows one request in flight at a time.
  */
 package com.calvitix.lover.view.activity;
 
@@ -32,6 +33,16 @@
 public class GetAgreeActivity extends MyActivity {
 
     private CustomListView listView;
+
+    /**
+     * Base text of the screen title; the entry count is appended to it once entries are listed.
+     */
+    private static final String TITLE = "取用";
+
+    /**
+     * Title view, kept so the count can follow each successful load.
+     */
+    private TextView tvTitle;
     private GetAgreeAdapter adapter;
 
     private String userId;
@@ -64,7 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_agree);
-        ((TextView) findViewById(R.id.tvTitle)).setText("取用");
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle.setText(TITLE);
         ((TextView) findViewById(R.id.tvRegister)).setVisibility(View.GONE);
         listView = (CustomListView) findViewById(R.id.listview);
 
@@ -134,6 +146,12 @@
                         list.addAll(listPosterOthers);
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
+                        // Updated only together with setData, so title and rows never disagree;
+                        // on an error or a parse failure both keep their previous state.
+                        updateTitle();
+                        if (list.isEmpty() && GetAgreeActivity.this != null) {
+                            Toast.makeText(GetAgreeActivity.this, "暂无取用记录", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -141,6 +159,20 @@
                     listView.onRefreshComplete();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the number of listed entries after the title, or the bare title while none are listed.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "(" + list.size() + ")");
         }
     }
 
